On the reversal invoice-type page, picking a second type while the first pick is still loading mixes up the two. Both picks share one invoice-number loader, so the later tap overwrites the chosen type before the first result comes back. The result is then routed by the wrong type, which can open the plain page for a 603/604 invoice or the reverse, and can open the next page twice. The page should handle one pick at a time and ignore further taps until that pick has opened its page or failed.

The page keeps one FphmServer for its whole life. Each tap in onItem writes the tapped model into mFphmServer.fpzlModel and calls doAsyncLoader(1) again. When the callback fires, it reads mFphmServer.fpzlModel.fpzldm_big to choose between the plain page and the 603/604 path. The existing comment in onCreate says that onItem only swaps fpzlModel before reloading. Nothing stops a tap from arriving while a load is still running.

That is the weakness. The callback does not look at the model that started the load. It looks at whatever model the server holds when the result arrives. Suppose the user taps a type whose fpzldm_big is "604" and then, before the number load finishes, taps an ordinary type. The first callback then sees the ordinary type and opens Fphc_3_FpkjActivity, even though the load was started for a 604 invoice. The second load probably calls back as well and opens the same page a second time. The reverse order is also possible. An ordinary tap followed by a 604 tap sends the first result into the NcpHwxxServer chain. A late NcpHwxxServer result can also arrive after the user has moved on, and it still opens Fphc_3_FpkjActivity_Ncp with the shared FphmServer, which by then holds a different type.

One way to fix it is to give every pick its own FphmServer. The page is built around one server, though, and the comment says so on purpose. Separate servers would also mean every callback has to work out which pick it belongs to, and two next pages could still open. I prefer to make the page handle one pick at a time. A boolean mLoading is set when onItem starts a load and cleared when the chain ends. While it is set, onItem returns without touching fpzlModel. That way fpzlModel still holds the pick that started the load when the callback reads it, and only one next page can open per pick.

The flag has to be cleared wherever the chain ends. On any failure the toast shows as before, and I clear mLoading so the user can pick again. I also drop mNcpServer there, because after a failure no Ncp result should still count. On the plain path I clear mLoading just before startActivity. On the 603/604 path the chain is not finished when FphmServer succeeds, so mLoading stays set while NcpHwxxServer runs. It is cleared only in the mNcpServer branch, which also sets mNcpServer to null before it starts the Ncp page. Coming back from either next page leaves the flag cleared, so a fresh pick works normally.

I am not adding a message for ignored taps. That would add new text to the page, and a silent ignore is enough to keep the state consistent. The routing stays as it is: the full-string match on "^604|603$", the key "FphmServer" in ZkApplication.INTENT_VALUE, and the yydm extra. Fphc_1_ChooseYyActivity starts this page through a plain Intent and is not affected.

One edge case is a server that never calls back. In that case the page would stay blocked. Since SuperServer reports failures through doAsyncLoaderFinished with _isSuccess false, it probably always calls back, but that still has to be checked for cancellation paths. Another case is a failure that arrives from an NcpHwxxServer after mNcpServer has already been cleared. With the flag in place no second chain can be running, so that should not happen in practice.

Take the two-tap example from earlier, a 604 type and then an ordinary type. Today the first callback reads the ordinary fpzldm_big and opens the plain page, and a second plain page probably follows. With the change, the second tap is ignored. The callback sees "604", starts NcpHwxxServer with doAsyncLoader(4), and its result opens Fphc_3_FpkjActivity_Ncp exactly once. For a single ordinary tap nothing changes: the load succeeds, mLoading is cleared, and the plain page opens as before. For a single tap whose load fails, the toast shows as today and the next tap is accepted.

A test should cover a few cases. With a load pending, a second onItem must leave mFphmServer.fpzlModel unchanged and must not start another load. After a failure callback, a new onItem must go through. On the 603/604 path, onItem must stay blocked until the mNcpServer callback arrives, and exactly one Fphc_3_FpkjActivity_Ncp must be started.

I also need to fix comments that become wrong. The onCreate comment should say that picks made while a load is running are ignored. The failure comment should say the failure also frees the page for a new pick. The comment on the full-string match should say that fpzlModel still holds the pick that started the load.

@@ -23,6 +23,8 @@
 public class Fphc_2_ChooseFpzlActivity extends SuperChooseFpzlActivity implements SuperServer.ServerDelegate {
 	private FphmServer mFphmServer;
 	private NcpHwxxServer mNcpServer;
+	// True from a pick in onItem until its chain has opened the next page or failed.
+	private boolean mLoading;
 	private String yydm;
 	@Override protected ArrayList<FpzlModel> getData() {
 		return FpzlServer.staticFpzlServer.returnFzpArray;
@@ -32,12 +34,18 @@
 		super.onCreate(savedInstanceState);
 		// 发票号码服务
 		mFphmServer = new FphmServer();
-		// One FphmServer serves every pick; onItem only swaps its fpzlModel before reloading.
+		// One FphmServer serves every pick; onItem only swaps its fpzlModel before reloading,
+		// and ignores picks made while an earlier pick is still loading.
 		mFphmServer.setDelegate(this, this);
 		// 红冲原因获取
 		yydm = getIntent().getStringExtra("yydm");
 	}
 	@Override protected void onItem(FpzlModel _fpzl) {
+		if (mLoading) {
+			// 上一次选择仍在加载，忽略本次点击
+			return;
+		}
+		mLoading = true;
 		// 设置服务
 		mFphmServer.fpzlModel = _fpzl;
 		// 进行服务
@@ -45,19 +53,23 @@
 	}
 	@Override
 	public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess, String _failMessage) {
-		// A failure from either server ends in the same toast.
+		// A failure from either server ends in the same toast and frees the page for a new pick.
 		if (!_isSuccess) {
+			mLoading = false;
+			mNcpServer = null;
 			// 首先判断是否服务失败
 			super.showToastFail(_failMessage);
 		} else if (_server == mFphmServer) {
-			// This is a full-string match, so only "604" or "603" take the Ncp path; "6040" does
-			// not.
+			// fpzlModel still holds the pick that started this load, since onItem ignores picks
+			// while mLoading is set. This is a full-string match, so only "604" or "603" take the
+			// Ncp path; "6040" does not.
 			if (mFphmServer.fpzlModel.fpzldm_big.matches("^604|603$")) {
-				// 农产品发票需先获取货物信息
+				// 农产品发票需先获取货物信息; mLoading stays set until this load finishes
 				mNcpServer = new NcpHwxxServer();
 				mNcpServer.setDelegate(this, this);
 				mNcpServer.doAsyncLoader(4);
 			} else {
+				mLoading = false;
 				Intent intent = new Intent(this, Fphc_3_FpkjActivity.class);
 				ZkApplication.INTENT_VALUE.remove("FphmServer");
 				ZkApplication.INTENT_VALUE.put("FphmServer", mFphmServer);
@@ -66,6 +78,8 @@
 			}
 		} else if (_server == mNcpServer) {
 			// The Ncp page receives the same FphmServer as the plain path, under the same key.
+			mLoading = false;
+			mNcpServer = null;
 			Intent intent = new Intent(this, Fphc_3_FpkjActivity_Ncp.class);
 			ZkApplication.INTENT_VALUE.remove("FphmServer");
 			ZkApplication.INTENT_VALUE.put("FphmServer", mFphmServer);
